Pausing a file or video download only works once data is flowing. If the user pauses while the task is still in its start delay, the task waits the delay out, contacts the server and fetches data before it stops. If the connection is failing, the message can end up marked as failed although the user asked for a pause.

A pause should take effect during the start delay, after the preparation step and when an attempt fails, and the message should then show as paused. Interrupting a network call that is already blocked is not expected. Other message types stay unpausable.

The pause request is a public boolean, uploadInterrupted, and its own comment says it is read after each written chunk. The condition in the read loop confirms that: the flag matters only once a block of bytes has been written and currentPosition has moved forward. Every other phase of the task ignores it. For somebody who taps pause on a large video, that means the button works well in the middle of the transfer and poorly at either end of it.

The first blind phase is the start of run. It calls Thread.sleep(3000) in one piece and goes straight on to prepareLocalFile, with no look at the flag in between. A pause requested one second into that wait therefore changes nothing for two more seconds, and after that the preparation still runs. If it succeeds, the task goes on towards the transfer, and only the first written chunk gives the flag a chance to be noticed.

The second blind phase is failure. When an attempt throws, the catch block sets uploadstate to -1, saves and broadcasts it, whatever the flag says. The branch in run for a preparation that returns -1 does the same. A user who pauses because the network is bad is exactly the one likely to hit this, and the outcome is a message marked failed, or a further attempt at a download that was meant to stop.

So I want one question, asked in every phase: has a pause been requested for a message that can be paused? The present condition combines the flag with msgtype 10 or 4, and I keep that rule exactly as it is, moved into isPauseRequested. Voice, photo and location messages continue to ignore the flag. Repeating the compound condition at four points would invite one copy to drift from the others.

The closing steps deserve the same treatment. The loop picks state 2 or 3, saves, broadcasts and removes the task from TaskExecutor. I move that sequence into finishPaused, so every early stop leaves the same trail as the existing one. The loop still stores currentPosition in uploadsize before calling it, because the saved offset is what a later resume starts from. The other callers leave uploadsize alone, since nothing new has been written at those points.

One detail needs care when that sequence is shared. The loop treats a pause on the very last byte as finished by comparing the position with filesize. During the start delay of a new download both values are probably still 0, and a bare equality test would declare an untouched message complete. The shared version therefore also requires filesize to be greater than 0. Inside the loop, bytes have just been written, so the extra condition does not alter the result there.

For the delay I considered interrupting the worker thread or using wait and notify. Both would need the code that requests the pause to cooperate, and TaskExecutor simply assigns task.uploadInterrupted = true. A setter would not help either, because that assignment has to keep compiling and keep working. Sleeping in short slices and checking the field between them needs nothing from outside. With 200 ms slices the full delay is fifteen sleeps, which still adds up to 3000 ms.

Because the flag is now polled, its visibility between threads matters more. The assignment probably happens on a different thread from the one executing run, and Thread.sleep gives no guarantee that a plain field is read afresh afterwards. Making the field volatile settles that. The name, the type and the public access stay the same, so existing assignments are unaffected. An interrupted sleep still cuts the delay short and lets the task carry on, as the empty catch does today.

Take a new video message with uploadsize 0 and filesize 0, paused one second after the task starts. Today run sleeps the whole 3000 ms, then prepares, and if everything goes well a chunk of up to 50 KB is stored before uploadstate becomes 3. With the new behaviour the wait ends at the next slice boundary, finishPaused records state 3 with uploadsize still 0, and run returns without calling prepareLocalFile at all.

Now take a file message with filesize 500000 and uploadsize 102400, where the connection drops just after the user presses pause. At present the catch block stores -1 and broadcasts it, and if the remaining attempts fail as well, -1 is where the message stays. Afterwards the catch block sees the request first, stores 3 and returns, with 102400 preserved for the resume. If uploadsize had already reached 500000 when the read threw, the same call would record 2, since there is nothing left to fetch.

Returning from inside the catch block is safe for the resources, because the finally section that follows still runs and does its cleanup. It also ends the attempts early, which is the intention: retrying after a pause has been requested makes no sense. Without a pause request the failure path is unchanged, including the -1 broadcast after each failed attempt.

After prepareLocalFile returns, run needs a check of its own that comes before the test on ret. Placing it first covers both outcomes. If preparation succeeded, the file and its size are ready for a later resume and the transfer is not begun. If it failed while a pause was pending, the message shows as paused and not as failed. I do not add checks inside the preparation itself, since a completed preparation is useful to the next run.

There are limits I accept. A thread blocked in a connect or a read does not notice the flag until that call returns or throws, and breaking into it would mean closing the connection from another thread, which is a larger change. Listeners can also now receive state 3 for a message whose size is not yet known. Any view that computes a percentage from filesize still has to be checked for that, although a queued task already announces itself with setUploadState(1) before preparation.

Tests should pin down four things. A pause during the delay for msgtype 4 or 10 ends in state 3 with no connection opened and the task removed from the executor. The same flag on a photo message has no effect. A failing attempt with a pending pause ends in 3 with uploadsize intact, while one without it still reports -1. Finally, a pause with uploadsize equal to a positive filesize records 2, and with both at 0 it records 3.

@@ -5,7 +5,8 @@
  * streams the body in 50 KB chunks over up to three attempts. Every state change on the shared
  * attach bean is written through ChatroomMsgDao and broadcast as JSON with event code 8, and the
  * task removes itself from TaskExecutor when it ends. The states used are 1 downloading, 2 done, 3
- * paused and -1 failed.
+ * paused and -1 failed. For file and video messages a pause is honoured during the initial wait,
+ * after the preparation, after each written chunk and when an attempt fails.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -41,9 +42,20 @@
 	private final int chunkSize = 50 * 1024;// =50k 
 	private byte[] buffer = new byte[chunkSize]; //用于分块表示在内存中的大小
 	/**
-	 * Read after each written chunk, and honoured only for video (4) and file (10) messages.
-	 */
-	public boolean uploadInterrupted = false;//暂停上传该消息
+	 * Milliseconds that run waits before it prepares the download.
+	 */
+	private final int startDelay = 3000;
+	/**
+	 * Milliseconds between two looks at uploadInterrupted during that wait; startDelay is a
+	 * multiple of it.
+	 */
+	private final int pauseCheckInterval = 200;
+	/**
+	 * Read during the initial wait, after the preparation, after each written chunk and when an
+	 * attempt fails. Honoured only for video (4) and file (10) messages. Volatile because it is
+	 * set from outside while the task is running.
+	 */
+	public volatile boolean uploadInterrupted = false;//暂停上传该消息
 	public String baseDir = "";//存储消息中的语音或者图片  
 	/**
 	 * Lets notifyUploadState send an in-progress broadcast at most about once per second.
@@ -269,18 +281,9 @@
 					randomAccessFile.write(buffer, 0, len);	
 					currentPosition += len;
 					
-					if (uploadInterrupted && (attach.msgtype == 10 || attach.msgtype == 4)) {//文件和视频可以暂停下载
+					if (isPauseRequested()) {//文件和视频可以暂停下载
 						attach.uploadsize = currentPosition;
-						// A pause landing exactly on the last byte is recorded as finished, not
-						// paused.
-						if (currentPosition == attach.filesize) {
-							attach.uploadstate = 2;//已经下完
-						} else {
-							attach.uploadstate = 3;//暂停下载
-						}
-						saveAttach();
-						notifyUploadState();
-						TaskExecutor.getInstance(context).removeSendTask(this);
+						finishPaused();
 						return ;
 					} else {
 						attach.uploadsize = currentPosition;
@@ -297,6 +300,12 @@
 				TaskExecutor.getInstance(context).removeSendTask(this);
 				return ;//退出
 			}catch(Exception ex){
+				// A pending pause wins over the failure: no further attempt is made, and uploadsize
+				// keeps the last saved chunk for the resume.
+				if (isPauseRequested()) {
+					finishPaused();
+					return ;
+				}
 				//下载失败，重试
 				attach.uploadstate = -1;
 				saveAttach();
@@ -439,19 +448,63 @@
 		}		
 	}
 
+	/**
+	 * Only file (10) and video (4) messages can be paused; all other types ignore
+	 * uploadInterrupted.
+	 */
+	private boolean isPauseRequested() {
+		return uploadInterrupted && (attach.msgtype == 10 || attach.msgtype == 4);
+	}
+
+	/**
+	 * Waits for startDelay, so that a task just queued starts a little later. Returns early when
+	 * a pause is requested or the thread is interrupted.
+	 */
+	private void waitBeforeStart() {
+		int waited = 0;
+		try {
+			while (waited < startDelay && !isPauseRequested()) {
+				Thread.sleep(pauseCheckInterval);
+				waited += pauseCheckInterval;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Saves and broadcasts the paused state and takes the task out of TaskExecutor; the caller
+	 * must stop working afterwards. uploadsize has to be up to date before the call.
+	 */
+	private void finishPaused() {
+		int position = attach.uploadsize;
+		// A pause landing exactly on the last byte is recorded as finished, not paused. The size
+		// is still 0 when a new download is paused before its preparation.
+		if (attach.filesize > 0 && position == attach.filesize) {
+			attach.uploadstate = 2;//已经下完
+		} else {
+			attach.uploadstate = 3;//暂停下载
+		}
+		saveAttach();
+		notifyUploadState();
+		TaskExecutor.getInstance(context).removeSendTask(this);
+	}
+
 	@Override
 	public void run() {
 		if (attach != null && attach.content != null && !TextUtils.isEmpty(attach.content)) {  
-			try {
-				// Waits three seconds, so that a task just queued starts a little later.
-				Thread.sleep(3000);
-			} catch (Exception ex) {
+			waitBeforeStart();
+			if (isPauseRequested()) {
+				finishPaused();
+				return ;
 			} 
 			
 			// Must run before uploadFile, which relies on the localpath and filesize that this
 			// step sets.
 			int ret = this.prepareLocalFile();
-			if(ret == -1){
+			// Checked before ret, so a preparation that fails under a pending pause counts as paused.
+			if (isPauseRequested()) {
+				finishPaused();
+			}else if(ret == -1){
 				attach.uploadstate = -1;
 				saveAttach();
 				notifyUploadState();
